The customer mapper spells out the same two chores again and again. Four places hand-write the same loop for turning a list of repository models into use-case models, and building the full customer record spends four lines per text field just to replace a missing value with an empty string. The real decisions, such as what an absent birthday becomes, are buried in that repetition, and a slip in one copy is easy to miss. State each rule once and make the customer mapping readable as a field list. Every mapped result must stay exactly as it is today.

The present code has two rules that it states only in comments. One is how a list is mapped: take a buffer sized to the input, walk the items in order, convert each. The other is how missing text is treated: null becomes an empty string. Both are written out in full wherever they are needed, so the reader has to compare copies to confirm that they are the same, and a maintainer who changes one has to remember the others.

The list rule appears in toUserProfileBOList, toUserAuthorizedBOList and toDocumentTypeDalbevanBOList, each with its own Iterable alias, its own Collection buffer and a closing CollectionsKt.toList. It appears a fourth time inside toUserAuthorizedBO for the mediums. Only the item type and the conversion differ. The buffer is called destination in two of them, result in another and mediumBOs in the last, which makes identical work look slightly different each time.

The text rule is worse in volume. toCustomerDalbeVanBO declares thirteen String locals, and each takes four lines to read a getter and substitute an empty string. In the middle of them sits the birthday, whose default is the current time. That is the one default worth noticing, and it has the same shape as its neighbours, so the eye slides past it. The manager customer id and the two last names in toUserAuthorizedBO say the same thing again as ternaries that call the getter twice.

I want one private helper for each rule. The first, mapItems, takes the items and a conversion and returns the filled ArrayList. The second, orEmpty, takes a String and returns it, or an empty string when it is null. With those in place the three list mappers become one expression each, and the customer constructor call can take its text fields directly from the DTO, in the order the constructor expects.

For the list helper I consider calling CollectionsKt.map with a method reference, since the Kotlin library is already in use here. It would do for the three public list mappers, but it is declared to return a List, while the mediums are held today in a variable typed ArrayList and handed to the UserAuthorizedBO constructor that way. The constructor probably accepts any List, but I have no need to rest on that. A small helper that returns ArrayList keeps the static type as it is.

That choice also decides where the final copy belongs. The three public mappers end in CollectionsKt.toList, and the mediums do not. The library call returns a shared immutable list for no elements and a singleton list for one, so adding it to the mediums, or dropping it from the others, would quietly change what kind of list comes back. I therefore leave the copy outside mapItems, in the three mappers that do it now, and let toUserAuthorizedBO use the buffer itself.

For the conversion parameter I use Kotlin's Function1 and pass method references. It comes from the library the class already depends on, and it avoids java.util.function, which older Android runtimes lack. Method references do need Java 8 source level, which the build probably already has, but that is the one setting I would check. The text helper has to be written by hand, because Kotlin's own orEmpty for strings is inline-only and cannot be called from Java.

A customer example shows the text side. Take a DTO whose name is "Ana", whose phone is null and whose manager customer id is null. Today the name local keeps "Ana", the phone local is reassigned to an empty string, and the manager ternary yields an empty string. Under the new lines orEmpty returns "Ana" for the name and an empty string for the other two, in the same constructor positions. An input that is already empty stays empty, and one made only of spaces is passed on untouched both ways, because neither version trims.

The mediums show the list side. With a null mediums list, mediumBOs is null today and the conditional still gives null, so anyone who tells absent from empty can go on doing so. With an empty list both versions give an empty ArrayList. With two mediums both give an ArrayList of two converted items in input order. The null check has to stay in toUserAuthorizedBO and not move into mapItems, because the three public list mappers do not accept a null list and should not start to.

Null handling inside the lists deserves the same care. The present loops never skip an element: a null item is handed to the single-item mapper, which decides what to do. mapItems does the same, so a null document type still reaches toDocumentTypeDalbevanBO and the output keeps one entry per input entry. A null list still ends in a NullPointerException in the public list mappers, which agrees with the comment on toUserProfileBOList that a null list throws.

Some things in toCustomerDalbeVanBO must stay out of the text rule. The birthday keeps its own block with new Date(), and once the string locals are gone it is the first statement in the method, which is where I would like a reader to meet it. The shipment notification keeps its ternary and remains null when absent. It would be easy to sweep these up while tidying, but each is a different decision and none of them is about missing text.

The main risk in passing getters straight to the constructor is order. The call takes a long run of String arguments, so swapping province and city, or prefix and phone, would compile without complaint. I keep the argument order exactly as it stands and only wrap each field's getter. Reading the getter beside its position actually makes such a mistake easier to spot than matching a local name against a declaration far above it.

Little else has to follow. The Collection import has no remaining use once the buffers move into the helper, and Function1 needs an import. The public methods keep their names, parameters and return types. The Kotlin repositories and registration mappers that call toCustomerDalbeVanBO, toUserAuthorizedBOList and toDocumentTypeDalbevanBOList compile as before and receive equal results. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the points where a slip would go unnoticed. One customer DTO with a different value in every text field, checked field by field, guards the argument order, and a second with every text field null checks for empty strings and a null shipment notification. For users, null, empty and two-item mediums cover the three cases, with order asserted. A document type list containing a null should come back with the same size. I would compare the birthday default only against a time range, since it is read from the clock.

@@ -33,11 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class DalbevanDtoToBoMapper {
 
@@ -46,12 +46,7 @@
      * null list throws when it is iterated.
      */
     public static final List<UserProfileBO> toUserProfileBOList(List<UserProfileDTO> dtos) {
-        Iterable<UserProfileDTO> iterable = dtos;
-        Collection<UserProfileBO> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (UserProfileDTO item : iterable) {
-            destination.add(toUserProfileBO(item));
-        }
-        return CollectionsKt.toList(destination);
+        return CollectionsKt.toList(mapItems(dtos, DalbevanDtoToBoMapper::toUserProfileBO));
     }
 
     /**
@@ -65,12 +60,7 @@
      * Follows the same pattern as toUserProfileBOList, producing one UserAuthorizedBO per item.
      */
     public static final List<UserAuthorizedBO> toUserAuthorizedBOList(List<UserAuthorizedDTO> dtos) {
-        Iterable<UserAuthorizedDTO> iterable = dtos;
-        Collection<UserAuthorizedBO> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (UserAuthorizedDTO item : iterable) {
-            destination.add(toUserAuthorizedBO(item));
-        }
-        return CollectionsKt.toList(destination);
+        return CollectionsKt.toList(mapItems(dtos, DalbevanDtoToBoMapper::toUserAuthorizedBO));
     }
 
     /**
@@ -79,22 +69,16 @@
      */
     public static final UserAuthorizedBO toUserAuthorizedBO(UserAuthorizedDTO dto) {
         List<MediumDTO> mediums = dto.getMediums();
-        ArrayList<MediumBO> mediumBOs = null;
         // A null mediums list stays null instead of becoming empty, so users of the result must
         // handle null. An empty input list yields an empty ArrayList.
-        if (mediums != null) {
-            mediumBOs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediums, 10));
-            for (MediumDTO medium : mediums) {
-                mediumBOs.add(MediumMapper.toMediumBO(medium));
-            }
-        }
+        ArrayList<MediumBO> mediumBOs = mediums != null ? mapItems(mediums, MediumMapper::toMediumBO) : null;
         // The profiles list is likewise null when absent, unlike in toCustomerDalbeVanBO, which
         // substitutes an empty list.
         return new UserAuthorizedBO(
                 dto.getCustomerId(),
                 dto.getName(),
-                dto.getLastName() != null ? dto.getLastName() : "",
-                dto.getSecondLastName() != null ? dto.getSecondLastName() : "",
+                orEmpty(dto.getLastName()),
+                orEmpty(dto.getSecondLastName()),
                 dto.getBirthday(),
                 mediumBOs,
                 dto.getProfiles() != null ? DalbevanDtoToBoMapper.toUserProfileBOList(dto.getProfiles()) : null
@@ -120,63 +104,11 @@
      * the result is null. For example, a DTO with no phone yields phone "".
      */
     public static final CustomerDalbeVanBO toCustomerDalbeVanBO(CustomerDalbeVanDTO dto) {
-        String customerId = dto.getCustomerId();
-        if (customerId == null) {
-            customerId = "";
-        }
-        String documentType = dto.getDocumentType();
-        if (documentType == null) {
-            documentType = "";
-        }
-        String documentNumber = dto.getDocumentNumber();
-        if (documentNumber == null) {
-            documentNumber = "";
-        }
-        String name = dto.getName();
-        if (name == null) {
-            name = "";
-        }
-        String lastName = dto.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String secondLastName = dto.getSecondLastName();
-        if (secondLastName == null) {
-            secondLastName = "";
-        }
         Date birthday = dto.getBirthday();
         if (birthday == null) {
             // A missing birthday becomes the moment of mapping, so two calls on the same DTO can
             // produce different birthdays.
             birthday = new Date();
-        }
-        String prefix = dto.getPrefix();
-        if (prefix == null) {
-            prefix = "";
-        }
-        String phone = dto.getPhone();
-        if (phone == null) {
-            phone = "";
-        }
-        String email = dto.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        String locale = dto.getLocale();
-        if (locale == null) {
-            locale = "";
-        }
-        String country = dto.getCountry();
-        if (country == null) {
-            country = "";
-        }
-        String province = dto.getProvince();
-        if (province == null) {
-            province = "";
-        }
-        String city = dto.getCity();
-        if (city == null) {
-            city = "";
         }
         // The raw List's element type is taken as it is, and null becomes Kotlin's empty list.
         List sensorialAidType = dto.getSensorialAidType();
@@ -189,25 +121,24 @@
         List<UserProfileDTO> profiles = dto.getProfiles();
         // the 18th argument is the constructor's default state, LINKED
         return new CustomerDalbeVanBO(
-                customerId,
-                documentType,
-                documentNumber,
-                name,
-                lastName,
-                secondLastName,
+                orEmpty(dto.getCustomerId()),
+                orEmpty(dto.getDocumentType()),
+                orEmpty(dto.getDocumentNumber()),
+                orEmpty(dto.getName()),
+                orEmpty(dto.getLastName()),
+                orEmpty(dto.getSecondLastName()),
                 birthday,
-                prefix,
-                phone,
-                email,
-                locale,
-                country,
-                province,
-                city,
+                orEmpty(dto.getPrefix()),
+                orEmpty(dto.getPhone()),
+                orEmpty(dto.getEmail()),
+                orEmpty(dto.getLocale()),
+                orEmpty(dto.getCountry()),
+                orEmpty(dto.getProvince()),
+                orEmpty(dto.getCity()),
                 sensorialAidType,
                 dto.getShipmentNotification() != null ?
                         toShipmentNotificationTypeBO(dto.getShipmentNotification()) : null,
-                dto.getManagerCustomerId() != null ?
-                        dto.getManagerCustomerId() : "",
+                orEmpty(dto.getManagerCustomerId()),
                 com.melnenex.domain.usecase.models.dalbevan.customer.StateCustomerDalbeVan.LINKED, profiles != null ? DalbevanDtoToBoMapper.toUserProfileBOList(profiles) : CollectionsKt.emptyList()
         );
     }
@@ -217,12 +148,7 @@
      * input.
      */
     public static final List<DocumentTypeDalbevanBO> toDocumentTypeDalbevanBOList(List<DocumentTypeDalbevanDTO> dtos) {
-        Iterable<DocumentTypeDalbevanDTO> iterable = dtos;
-        Collection<DocumentTypeDalbevanBO> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DocumentTypeDalbevanDTO item : iterable) {
-            result.add(toDocumentTypeDalbevanBO(item));
-        }
-        return CollectionsKt.toList(result);
+        return CollectionsKt.toList(mapItems(dtos, DalbevanDtoToBoMapper::toDocumentTypeDalbevanBO));
     }
 
     public static final DocumentTypeDalbevanBO toDocumentTypeDalbevanBO(DocumentTypeDalbevanDTO dto) {
@@ -274,4 +200,23 @@
     public static final AdultCustomerRequestResponseBO toAdultCustomerRequestResponseBO(AdultCustomerRequestResponseDTO dto) {
         return new AdultCustomerRequestResponseBO(dto.getCustomerId(), dto.getRequestId());
     }
+
+    /**
+     * Maps each item in order into an ArrayList sized to the input. Null items are handed to the
+     * mapper as they are, and a null input throws, so a caller that accepts null checks first.
+     */
+    private static <T, R> ArrayList<R> mapItems(Iterable<T> items, Function1<T, R> mapper) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            result.add(mapper.invoke(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
